Calling clear() on a form does not fully reset it. The note and all contact and settings groups are reset, but the enabled flag and the list of image URIs keep whatever they held before. A form that is cleared and reused for another sheet therefore still carries the old images and the old enabled state, even though the XML it then loads says nothing about either. clear() should return the form to the same state as a freshly constructed one. Neither value should start being written to or read from the XML.

Right now clear() sets note back to "" and calls clear() on customer, vendor, agent, tappings, bodyDetails, idDetails, pdfDetails, inDetails and sideDetails. It never touches enabled or imageUris. The file documents this choice in two places: the header says both "are not written, parsed or cleared by this class", and the javadoc on enabled says "writeTo, parse and clear do not touch this flag."

The purpose of clear is written in its own comment. Each part is reset in place so that references held elsewhere see the reset. Both imageUris and enabled belong to the form, like the note. A freshly constructed form has enabled false and an empty list, because those are their initialisers. After clear, though, the form can still hold state that a new form would never have.

This causes stale data. Suppose a form has note "x", enabled true and two Uris in imageUris, and clear() runs before it is reused. Today note becomes "", every group is reset, imageUris still has size 2, and enabled is still true. The next parse fills in the note and groups from the new XML. Neither the images nor the flag ever appear in the XML, so parse cannot replace them. The form now pairs the new sheet's data with the previous sheet's images. After the fix, the same clear() leaves note "", imageUris with size 0 and enabled false, which matches a fresh instance.

Subclasses cannot patch this themselves, because clear() is declared final. Every caller that reuses a form would have to remember to empty the list and reset the flag by hand, and one that forgets gets the stale state above. The fix belongs here in the final method, next to the other resets.

There are two ways to do it. Because imageUris is final, it cannot be reassigned to a new list. Calling imageUris.clear() empties it in place. That matches how the groups are treated: anything else holding the same list object sees it become empty, just as holders of customer see its fields reset. enabled is a plain boolean, so assigning false restores its initial value. I will put both lines right after note = "" so that the form-level state is reset first and the groups after, in the same order as before.

I am deliberately not extending writeTo and parse to store the images or the flag. That would add new attributes or children to the stored XML. Saved forms and any other reader depend on the current set of names, and parse returns false for anything it does not know. The task is only about the in-memory reset, and the stored format stays exactly as it is. writeTo and parse are not touched at all.

Some comments become false and have to change. The header sentence should say these two values are still not written or parsed, but that clear resets them. The javadoc on enabled should drop clear from its list and say that clear sets the flag back to false. The imageUris javadoc should say that the list is not stored in the XML and that clear empties it in place. The comment in clear about clearing rather than recreating still holds, and it now describes the list too.

There is one ordering risk to check in callers. If some caller fills imageUris first and then calls clear() before parse, that caller would now lose the images. More likely the sequence is clear, then parse, then attaching images from wherever they are kept, since the XML never carries them. That still has to be confirmed in the sheet code that extends this class, for example the investigation sheet built on ContactPerson, TappingCounts and the rest. Anyone who keeps a reference to the list will also see it emptied. That is the same contract the groups already follow.

A test should build a minimal subclass whose factories return fresh instances. It should add a Uri to imageUris, set enabled to true, set a note, and call clear(). Then it should assert that the list is empty, the flag is false and the note is "". It should also hold a reference to the list taken before clear() and check that the reference is the same object and is empty. A second check should show that writeTo output for a cleared form is unchanged, with attribute "e" and the same child names and no new keys. That pins down that the stored format did not move.

Calling clear() on an already empty form is harmless. Emptying an empty list and assigning false to a false flag are both no-ops, so repeated clears keep working as before. The construction-time behaviour is untouched, since the initialisers already give the same values clear now restores.

@@ -4,8 +4,9 @@
  * a subclass chooses the concrete types. writeTo stores the note as attribute "e" and each part as
  * a named child element. parse restores the note from the form's own events and passes each known
  * child element to its part through readChild. clear resets the note and every part in place,
- * because the part references are final. The imageUris list and the enabled flag are not written,
- * parsed or cleared by this class.
+ * because the part references are final. The imageUris list and the enabled flag are not written
+ * or parsed by this class, but clear resets them along with everything else, so a cleared form
+ * holds the same state as a newly constructed one.
  */
 package app.form.xml;
 
@@ -37,12 +38,13 @@
     protected String note = "";
 
     /**
-     * writeTo, parse and clear do not touch this flag.
+     * writeTo and parse do not touch this flag. clear sets it back to false, its initial value.
      */
     protected boolean enabled = false;
 
     /**
-     * Images belonging to the form.
+     * Images belonging to the form. They are not stored in the XML, and clear empties the list in
+     * place because the reference is final.
      */
     protected final List<Uri> imageUris = new ArrayList<>();
 
@@ -175,8 +177,11 @@
     public final void clear() {
 
         // Each part is cleared rather than recreated, so references to these objects held
-        // elsewhere see the reset.
+        // elsewhere see the reset. The flag and the image list are reset as well, since the XML
+        // never carries them and a following parse could not replace stale values.
         note = "";
+        enabled = false;
+        imageUris.clear();
         customer.clear();
         vendor.clear();
         agent.clear();
